On the registration screen only the toolbar component is given its own part of the layout. The flow, message, progress and forbidden-country components always receive the whole root view, so a layout variant cannot confine any of them to one area. Let a layout choose an area for each of the four by setting `android:tag` to `register_flow_host`, `register_messages_host`, `register_progress_host` or `register_forbidden_country_host`. A component whose tag is absent must keep getting the whole root view, so that existing layouts behave as before. The toolbar, the connection order and the teardown stay as they are.

In `onCreate` the controller takes one view from `rootViewController`, connects every communicator, and then hands views to five components. The toolbar component gets the `R.id.toolbar` child, found with `findViewById`. The other four, `registrationFlowVC`, `messagesVC`, `progressVC` and `forbiddenCountryVC`, are each called with `attachView(view)`, which is the whole root. The comment above those calls says as much. Nothing in the method lets the layout influence which view those four receive, so a wide layout that wants messages in a side column has no say in the matter here.

The need belongs in this class, because this is where views and components are paired. Each component could look for its own area inside the root, but that would spread one screen's layout convention over four classes, and some of them are probably used on other screens too. The pairing already happens in these few lines, and the toolbar sets the precedent of a component being given a smaller view than the rest.

The obvious parallel would be more ids beside `R.id.toolbar`. That depends on id resources being declared for the areas, and I have no reason to think such ids exist, so using them would reach beyond this class. A view tag needs no resource: the layout writes a string in `android:tag`, and `findViewWithTag` from the platform finds it. I also considered new constructor parameters for the areas, but `RegisterPresenterFactory` calls `new RegisterViewController(` directly, so the constructor should keep its present shape. The binding of this class to `ActivityLifecycle` is likewise unaffected.

The lookup goes into a small private function, `hostFor`, which takes the root and a tag and returns the tagged view, or the root when there is none. The four tag strings become constants in a companion object, so a test or a view built in code can refer to them. XML has to repeat the literal text, which makes the values a contract with layouts; I say so in the comment beside them. The `register_` prefix makes a clash with a tag already used for something else unlikely.

Take a root containing a `FrameLayout` tagged `register_messages_host` and no other host tags. At present `messagesVC.attachView` receives the root, because the tag is never read. With the new lines it receives that `FrameLayout`, while the flow, progress and forbidden-country components still receive the root. Now take a layout with none of the four tags: each lookup finds nothing, `hostFor` returns the root each time, and all four components get exactly the view they get today.

Timing deserves some care. The flow component is attached before the other three, and it probably puts step content into its view, either at once or soon after. If I looked up each area just before its own `attachView` call, a tag inside a step's content could be picked up by a later lookup, and the result would depend on which step happened to be showing. So I resolve all four areas first and only then attach anything. The communicators are still connected ahead of all this, and the toolbar lookup and the order of the five attach calls stay the same.

There are limits a layout author should know. If two views carry the same tag, the platform search returns the first one it meets. If the root itself carries a tag, the root is returned, which is harmless. A component probably finds its own widgets inside the view it is given, so a tagged area has to contain whatever that component expects. Placing the message area inside the flow area is also risky if the flow replaces its children. I put the containment rule in the class comment, since that is where an author would look for the convention.

One assumption needs checking: `hostFor` returns a plain `View`, so the four components must accept that type in `attachView`. The toolbar component already takes the result of `findViewById<View>`, and the others probably share the same signature, but I want the build to confirm it. Teardown needs nothing new. `onDestroy` calls `clear()` on each component without passing a view, so it does not matter whether the component was attached to the root or to an area within it.

A test should pin down the fallback first: with no tags, each of the four components receives the root. Then, with one tag set at a time, only the matching component receives the tagged child and the other three still get the root, which would catch two tags being swapped. A further case should have the flow component add a child tagged `register_messages_host` during its own `attachView`, and check that the message component still receives the root. The comments that promise the whole root to four components stop being accurate, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Ties the registration screen's view components to the activity lifecycle. On creation it first
  * connects five communicators, then attaches the toolbar, flow, message, progress and
- * forbidden-country components to the root view taken from the ViewProvider. On destruction it
+ * forbidden-country components to the view taken from the ViewProvider. A layout can give each of
+ * the last four a smaller area by tagging it; without a tag they get the root. On destruction it
  * clears those same five components in the same order. The communicators are connected only here
  * and are not touched in onDestroy.
  */
@@ -24,6 +25,13 @@
 import com.galmerex.feature.authorization.register.activity.injection.ActivityComposite
 import javax.inject.Inject
 
+/**
+ * Pairs the registration screen's components with the views they work on.
+ *
+ * A layout may confine the flow, message, progress or forbidden-country component to one area by
+ * setting android:tag on that area to the matching HOST_TAG value. The area has to contain every
+ * view the component looks for. A component whose tag is absent works on the whole root view.
+ */
 class RegisterViewController @Inject constructor(
         private val rootViewController: ViewProvider,
         private val detailsToolbarVC: ToolbarComposite,
@@ -50,17 +58,26 @@
             registrationStepCommunicator
     )
 
+    /**
+     * Connects the communicators, finds the area for each component and then attaches them all.
+     */
     override fun onCreate() {
         val view = rootViewController.view
         // Every communicator is connected before any component is given its view.
         communicators.forEach { it.connect() }
-        // Only the toolbar component receives the R.id.toolbar child; the other four components
-        // get the whole root view.
+        // All areas are looked up before anything is attached, so that content added by one
+        // component cannot change the area another one gets.
+        val flowHost = hostFor(view, HOST_TAG_FLOW)
+        val messagesHost = hostFor(view, HOST_TAG_MESSAGES)
+        val progressHost = hostFor(view, HOST_TAG_PROGRESS)
+        val forbiddenCountryHost = hostFor(view, HOST_TAG_FORBIDDEN_COUNTRY)
+        // The toolbar component receives the R.id.toolbar child; the other four components get
+        // their tagged area, or the whole root view.
         detailsToolbarVC.attachView(view.findViewById<View>(R.id.toolbar))
-        registrationFlowVC.attachView(view)
-        messagesVC.attachView(view)
-        progressVC.attachView(view)
-        forbiddenCountryVC.attachView(view)
+        registrationFlowVC.attachView(flowHost)
+        messagesVC.attachView(messagesHost)
+        progressVC.attachView(progressHost)
+        forbiddenCountryVC.attachView(forbiddenCountryHost)
     }
 
     /**
@@ -74,4 +91,18 @@
         forbiddenCountryVC.clear()
     }
 
+    /**
+     * Returns the view inside root that carries the tag, or root itself when there is none.
+     */
+    private fun hostFor(root: View, tag: String): View =
+            root.findViewWithTag<View>(tag) ?: root
+
+    companion object {
+        // Layout files repeat these values literally in android:tag, so keep both in step.
+        const val HOST_TAG_FLOW = "register_flow_host"
+        const val HOST_TAG_MESSAGES = "register_messages_host"
+        const val HOST_TAG_PROGRESS = "register_progress_host"
+        const val HOST_TAG_FORBIDDEN_COUNTRY = "register_forbidden_country_host"
+    }
+
 }
